When this action is built with its arguments in the wrong positions or with a missing value, it fails with messages that do not say which variant was running or which slot was wrong. A mixed-up slot gives a bare cast failure, a null path on the play branch of variant 0 gives a message-less NullPointerException, and in the date-picker branch a missing view model is not noticed at the tap at all. Every such failure should say which variant, slot and type were involved and should surface when the action runs, so misuse is quick to trace.

This action stores three untyped Object slots, and each branch of invoke casts them to what it needs. The branch decides what goes where: variants 0 and 1 want an AudioPlayer in target, a CallDataEntity in callOrState and a String in recordingPath. The date-picker branch wants a Context, a SettingsUiState and a SettingsViewModel in those same slots. The constructor takes its parameters in a different order from the fields: the flag, then target, then call or state, then path or view model, then the variant. The settings screen builds variant 2 as (z4, context, settingsUiState, settingsViewModel, 2). It is easy to put two of those in the wrong order, and when that happens the code gives very little help.

Today there are three kinds of failure, and none of them names the variant or slot. A wrong type in a slot causes a plain JVM ClassCastException from the cast. That message names the two classes but not the slot or the branch, and in variant 2 the cast to SettingsViewModel in recordingPath looks very different from the one in variants 0 and 1. A null in target or callOrState is caught by Intrinsics.checkNotNullParameter with names such as "$audioPlayer" or "$uiState". Those names refer to captured variables that do not exist anywhere in this class. A null path on the play branch of variant 0 reaches Intrinsics.checkNotNull(str), which throws a NullPointerException with no message.

The date-picker branch has a real gap. It casts recordingPath to SettingsViewModel but never checks it for null. A null view model goes straight into new SettingsValueAction(viewModel, 21), and the failure probably comes only later, when the user confirms a date and the callback tries to use it. By then the stack trace points at the dialog callback, not at the place where the action was built. I want that failure to happen at the tap, in this method.

I will add one private generic helper for these checks. It takes the slot value, the expected class and the slot name. It throws a NullPointerException for null and a ClassCastException for a value of the wrong type, and both messages start with the same text: "CallActionLambda variant N expects Type in the slot slot". A second helper does the same type check but lets null through. Some slots are legitimately optional until a later point: variant 0's path is not needed when the action only stops playback, and variant 2's view model is not needed when the lock toast is shown. One small method builds the shared text so the wording stays the same everywhere.

I also considered putting the checks in the constructor. That does not work. The constructor does not know which types a variant needs until invoke chooses a branch, and all variants other than 0 and 1 fall into the default branch, so a table of types per variant would repeat the switch. I also considered passing a better message to Intrinsics. That only helps with null, not with wrong types, so the helper covers both. I keep the exception types: a wrong type is still a ClassCastException, and a missing value throws a NullPointerException. Apart from the new early throw for a missing view model in the date-picker branch, only the message text changes, and a caller can notice that difference only by reading it.

The order of the checks has to match the present branches exactly. In variant 0, target is checked, then callOrState, then the path is read. A path of the wrong type still fails before the flag is read, just as the present cast does. A null path is still allowed when the flag is set, so stop is reached without throwing. Only on the play branch does a null path now throw, with a message that says it was needed to start playback. I update the comment there so it mentions that message.

Variant 1 checks the path before reading the flag, so a null path throws even when the action would only stop. That is the existing behaviour, and the comment describing it stays true. I keep it and only replace the check with the required-slot helper, so the message names variant 1 and the recordingPath slot.

In the default branch, context and uiState stay required, in the same order as today. The view model is read with the optional helper before the lock check. That keeps the present behaviour where a value of the wrong type fails even when the setting is locked, and it still lets a locked setting show "Locked by your organisation" without a view model. After the lock check, and before the DateSetListener is built, a null view model now throws with a message saying it was needed to open the date picker. The toast text, the lock behaviour and the Calendar handling stay as they are.

Here is one example. Variant 1 is built with a null recordingPath and the flag false. Today Intrinsics rejects the parameter "$recordingPath" with its generic wording. With the change, the message is "CallActionLambda variant 1 expects String in the recordingPath slot but it was null". It is still a NullPointerException, and it is still thrown before the flag is read.

A second example is the settings screen with its two middle arguments swapped, so that callOrState holds the view model. Today the cast to SettingsUiState fails with the JVM's own ClassCastException text. With the change, the message is "CallActionLambda variant 2 expects SettingsUiState in the callOrState slot but it held app.ui.settings.SettingsViewModel". If instead the view model is null and the flag is false, today the picker opens and the problem only shows up later. With the change, invoke throws at once, naming variant 2, SettingsViewModel and the recordingPath slot.

There are some edge cases. The message uses the runtime class name, so a subclass of the expected type is accepted by isInstance and a wrong value shows its real class. Class.cast on null returns null, so the optional helper returns null cleanly. Intrinsics stays imported because checkNotNull on the formatted date is still in use. The class comment currently says only that callers must pass matching types. I extend it to say that a mismatch is reported with the variant and slot, so it stays accurate.

The constructor, the public fields and the variant numbers stay the same. The settings screen's call therefore compiles and behaves as before for valid arguments. The cast-and-null helpers are private, so no other file can depend on them.

Tests should cover these cases. Each variant with a wrong-typed target should throw a ClassCastException whose message contains the variant number and "target". Variant 0 with the flag set and a null path should still call stop and not throw. Variant 0 with the flag clear and a null path should throw a NullPointerException that names recordingPath. Variant 1 with a null path should throw regardless of the flag. Variant 2 that is locked with a null view model should show the toast and return Unit. Variant 2 that is unlocked with a null view model should throw before any dialog is shown.

@@ -4,7 +4,9 @@
  * true flag stops the AudioPlayer; otherwise the call's type and date become labels that are
  * passed with the path to play. Any other variant opens a date picker for the tracking start date,
  * or shows a short toast instead when the flag is true. Each branch casts the slots to the types
- * it expects, so callers must pass objects of the matching types in the matching positions.
+ * it expects, so callers must pass objects of the matching types in the matching positions. A
+ * value of the wrong type, or a missing value that the branch needs, is reported with a message
+ * that names the variant, the slot and the expected type.
  */
 package app.ui;
 
@@ -62,16 +64,42 @@
         this.recordingPath = obj3;
     }
 
+    /**
+     * Returns the slot value as the type the running branch needs. A null value throws a
+     * NullPointerException and a value of another type a ClassCastException; both messages name
+     * the variant, the slot and the expected type so misplaced constructor arguments are easy to
+     * trace.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException(describeSlot(slot, type) + " but it was null");
+        }
+        return optionalSlot(value, type, slot);
+    }
+
+    /**
+     * Like requireSlot, but lets a null value through for branches that only need the slot later
+     * on. A value of another type still throws a ClassCastException at once.
+     */
+    private <T> T optionalSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(slot, type) + " but it held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeSlot(String slot, Class<?> type) {
+        return "CallActionLambda variant " + this.variant + " expects " + type.getSimpleName() + " in the " + slot + " slot";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                AudioPlayer audioPlayer = (AudioPlayer) this.target;
-                Intrinsics.checkNotNullParameter(audioPlayer, "$audioPlayer");
-                CallDataEntity call = (CallDataEntity) this.callOrState;
-                Intrinsics.checkNotNullParameter(call, "$call");
+                AudioPlayer audioPlayer = requireSlot(this.target, AudioPlayer.class, "target");
+                CallDataEntity call = requireSlot(this.callOrState, CallDataEntity.class, "callOrState");
                 boolean z = this.isLocked;
-                String str = (String) this.recordingPath;
+                String str = optionalSlot(this.recordingPath, String.class, "recordingPath");
                 if (z) {
                     audioPlayer.stop();
                 } else {
@@ -86,23 +114,23 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
                     String format = simpleDateFormat.format(new Date(call.getCallDate()));
                     // The path is null-checked only on the play branch, so with the flag set a
-                    // null path still reaches stop without throwing.
-                    Intrinsics.checkNotNull(str);
+                    // null path still reaches stop without throwing. Here a null path is reported
+                    // with the variant and slot instead of a bare exception.
+                    if (str == null) {
+                        throw new NullPointerException(describeSlot("recordingPath", String.class) + " to start playback but it was null");
+                    }
                     String contactName = call.getContactName();
                     Intrinsics.checkNotNull(format);
                     audioPlayer.play(str, new RecordingInfo(contactName, call.getPhoneNumber(), format, str2));
                 }
                 return Unit.INSTANCE;
             case 1:
-                AudioPlayer audioPlayer2 = (AudioPlayer) this.target;
-                Intrinsics.checkNotNullParameter(audioPlayer2, "$audioPlayer");
-                CallDataEntity log = (CallDataEntity) this.callOrState;
-                Intrinsics.checkNotNullParameter(log, "$log");
+                AudioPlayer audioPlayer2 = requireSlot(this.target, AudioPlayer.class, "target");
+                CallDataEntity log = requireSlot(this.callOrState, CallDataEntity.class, "callOrState");
                 boolean z2 = this.isLocked;
-                String recordingPath = (String) this.recordingPath;
                 // Unlike variant 0, the path is checked before the flag is read, so a null path
                 // throws even when the action would only stop playback.
-                Intrinsics.checkNotNullParameter(recordingPath, "$recordingPath");
+                String recordingPath = requireSlot(this.recordingPath, String.class, "recordingPath");
                 if (z2) {
                     audioPlayer2.stop();
                 } else {
@@ -117,17 +145,20 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) this.target;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                SettingsUiState uiState = (SettingsUiState) this.callOrState;
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                SettingsViewModel viewModel = (SettingsViewModel) this.recordingPath;
+                Context context = requireSlot(this.target, Context.class, "target");
+                SettingsUiState uiState = requireSlot(this.callOrState, SettingsUiState.class, "callOrState");
+                SettingsViewModel viewModel = optionalSlot(this.recordingPath, SettingsViewModel.class, "recordingPath");
                 boolean z3 = this.isLocked;
                 // In this branch a true flag means the setting cannot be changed: the toast
                 // replaces the picker and no state is touched.
                 if (z3) {
                     Toast.makeText(context, "Locked by your organisation", 0).show();
                     return Unit.INSTANCE;
+                }
+                // The view model is needed only once the picker can change the date, so a missing
+                // one is reported here rather than later, when the user confirms a date.
+                if (viewModel == null) {
+                    throw new NullPointerException(describeSlot("recordingPath", SettingsViewModel.class) + " to open the date picker but it was null");
                 }
                 DateSetListener listener = new DateSetListener(new SettingsValueAction(viewModel, 21));
                 Calendar calendar = Calendar.getInstance();
